An EGiftCardEntity should describe one stored row, but its assets can still change after it is built. Whoever holds the list passed to the constructor, or reaches the list through the public assets field, can add, remove or reorder entries. The entity then silently has different contents, a different hash and different equality, and could be written to the table with assets it was not created with.

Make the set of assets fixed from construction onwards. Later changes to the caller's list must have no effect, and attempts to modify the entity's own list should be refused. Contents, order and equality between equal entities stay as they are.

The constructor assigns each argument straight to its field. For the strings that is harmless, because a String cannot change. For assets it is not: the field ends up pointing at the very list the caller passed. The field is final, but that only stops it from being pointed at another list; it says nothing about the list's contents. So the entity shares mutable state with whatever code built it.

This matters because the class is meant to be a value. The header comment says equals and hashCode cover all six fields, so assets is part of the entity's identity. The DAO also turns eGiftCardEntity.assets into JSON when it binds a row. Between building an entity and binding it there is probably some delay, quite possibly a thread change, and during that time the shared list can be altered. Whatever it holds at bind time is what gets stored.

Take a caller with an ArrayList holding two assets, a and b. It builds an entity from the list and then calls clear() on the list to reuse it. Under the present assignment, entity.assets.size() goes from 2 to 0, and an entity already placed in a HashSet will normally no longer be found there, because its hash has moved. With a copy taken in the constructor, entity.assets still holds a and b in that order after the clear, and the hash has no reason to move.

The second way in is the field itself. It is public and typed as List, so entity.assets.add(c) works today whenever the underlying list is mutable. A plain ArrayList copy would cut the tie to the caller but leave this route open. Wrapping alone, with Collections.unmodifiableList around the original, has the opposite gap: the wrapper is only a view, so the caller's clear() would still show through. Both steps are needed, so I copy into a new ArrayList and wrap that copy. After that, entity.assets.add(c) throws UnsupportedOperationException and the contents stay at a and b.

I considered making the field private and returning a copy from a getter, but the DAO reads assets directly as a field, and so do its reads of the other columns. Changing that would break callers for no gain. Asking each place that builds an entity to pass a private list would also work in principle, but the guarantee would then depend on every present and future caller remembering it. The constructor is the one point they all pass through, and both the repository and the DAO's query code use it with the same argument types, so its signature stays as it is.

List.copyOf would be shorter, but it rejects null elements and needs a recent platform level on Android. An ArrayList copy accepts whatever the source holds, including a null entry, so no list that is accepted now starts failing on that account. An empty list gives an empty copy. The header already states that assets must be non-null, so the copy needs no null branch of its own. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two entities built from equal lists remain equal.

There are limits. The copy is shallow: the Asset objects are shared, and if Asset has mutable state, that can still change. Whether it does has to be checked in that class, and the constructor comment should say so plainly. Also, any code that takes entity.assets and edits it in place will now fail. The mapper probably hands the list on to an EGiftCard, so it is worth checking that nothing further along modifies it.

A test should build an entity from a mutable list, clear and extend that list, and assert that assets and hashCode() are unchanged. It should also assert that adding through entity.assets throws UnsupportedOperationException, that entities built from two separate but equal lists are equal, and that order and an empty list survive construction.

@@ -2,10 +2,13 @@
  * Stores an e-gift card in the egiftcard_entity table. Unlike EGiftCard, it has no categories or
  * selectedCategory and does not implement Parcelable. Its constructor requires assets to be
  * non-null, so only dateModified may be null. equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. The entity keeps its own read-only copy of the assets list, taken at
+ * construction, so neither its contents nor its hash follow later changes to the caller's list.
  */
 package com.jaldara.emea.data.vo.egifting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +37,27 @@
 
     public final String name;
 
+    /**
+     * The assets of the card as they were when this entity was built, in the order they were given.
+     * The list is read-only: trying to add, remove or replace an entry throws
+     * UnsupportedOperationException.
+     */
     public final List<Asset> assets;
 
     public final String dateModified;
 
     public final EGiftCommerce commerce;
 
+    /**
+     * Builds the entity for one row of the table.
+     *
+     * The assets list is copied, so the caller stays free to reuse or change its own list
+     * afterwards. Only the list is copied, not the Asset objects in it; those are shared with the
+     * caller.
+     *
+     * @param assets the assets to store; may be empty, but not null
+     * @param dateModified when the card was last modified, or null if that is not known
+     */
     public EGiftCardEntity(String productType,
                            String productNumber,
                            String name,
@@ -56,9 +74,21 @@
         this.productType = productType;
         this.productNumber = productNumber;
         this.name = name;
-        this.assets = assets;
+        this.assets = snapshotOf(assets);
         this.dateModified = dateModified;
         this.commerce = commerce;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds right now, in the same order.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, which an unmodifiable
+     * view alone would still show through, and the wrapper stops changes made through the public
+     * assets field. The result compares, hashes and prints by its entries, like any other list.
+     */
+    private static List<Asset> snapshotOf(List<Asset> source) {
+        List<Asset> copy = new ArrayList<Asset>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
